When an armour check in this test class fails, the report often gives no clue about what failed. In the Bakir table loop, a wrong durability or protection value shows only two numbers, without saying which of the four pieces it came from. The material, repair and Tungsten helmet checks are just as bare. A texture failure names the set and the piece but not the slot that was asked about. A field that is not an armour item fails with a bare cast error. Every failure should say which item, which slot and which property was wrong.

The first test walks three parallel arrays by index. On each pass it casts `pieces[i]` to `ArmorItem` and compares `func_77612_l()` and `func_200881_e()` against `durability[i]` and `protection[i]`. Neither `assertEquals` call carries a message. Suppose the leggings come back with 210 instead of 225. JUnit then reports only "expected: <225> but was: <210>". To learn which piece failed, the reader has to find that 225 in the table and count positions. The 240 and 6 for the body are unique, but 3 appears twice in the protection array, for boots and helmet. So a protection failure of 3 cannot be traced to a piece from the numbers alone.

The cast has a second weakness. If one of the `BakirArmorItem` fields holds something other than an `ArmorItem`, the failure is a `ClassCastException` thrown from inside the loop. It names classes but no piece. If the field is null, the cast succeeds and the next line fails with a null dereference, which explains even less.

My fix is to add a fourth parallel array of piece names in the same boots, legs, body, helmet order. Before the cast, an `assertTrue(pieces[i] instanceof ArmorItem, ...)` check names the piece and prints what the field actually holds. Null fails `instanceof` too, so that case gets the same readable message. Both value checks then name the property, the piece and the slot index. With the leggings example the report reads "durability of the Bakir legs (slot index 1) ==> expected: <225> but was: <210>". The comment above the arrays says "The three arrays are parallel". That is no longer true, so I reword it to cover all of them. A name array that drifts out of order would only mislabel a failure, so I keep it next to `pieces`, where the order is easy to compare.

Why not use `assertInstanceOf`? It returns the cast value and would remove the separate cast. But I do not know which JUnit 5 version the build uses, and `assertTrue` with `instanceof` works with what the file already imports. The helmet check in the loop also covers the later `((ArmorItem) BakirArmorItem.helmet)` cast, because index 3 is the helmet and the loop runs first.

The material block makes three bare comparisons: 14, 0f and "bakir_armor". It then runs two repair checks through `assertTrue` and `assertFalse`. A bare `assertTrue` failure says only "expected: <true> but was: <false>". That is the least useful report in the file, since it does not even say whether acceptance of the Bakir item or rejection of the Teneke ingot broke. Each of these gets a message that names the property and the material. The two repair messages state the expectation in words, so a failure reads as "should be repaired with the Bakir item" or "should not be repaired with a Teneke ingot".

The Tungsten helmet test has the same shape. There is an unchecked cast of `TungstenArmorItem.helmet`, then six message-less assertions on slot, durability, protection, the two material values and `func_82789_a` repairability. I give it the same `instanceof` check with a message before the cast. Each assertion gets a label. The values stay as they are, including `11 * 35` and its explaining comment.

The texture test already passes `set + " " + piece` as its message, but one set-and-piece pair is checked against three slots. A wrong answer for a titanyum helmet could come from HEAD, LEGS or FEET. The rule under test is that the answer depends only on the slot, so the slot is the most useful thing to report, and it is missing. I build the registry name once into a local, such as "titanyum_armor_helmet". The lookup and the message both use it, and the slot is appended to the message. If that helmet answered FEET wrongly, the report goes from "titanyum helmet" to "titanyum_armor_helmet asked about slot FEET". The registry name still contains both the set and the piece, and I reword the comment that describes the message so it also mentions the slot.

No expected value, loop bound or comparison changes. The 72 texture checks, the four table rows and every material and repair check stay exactly as strict as before. The new `instanceof` assertions fail only where the test would already have thrown a cast or null error, and they turn those errors into ordinary assertion failures. No new imports are needed: `assertTrue`, `assertEquals` and `assertFalse` are already imported, and the messages use plain string concatenation.

These messages are built eagerly on every pass, including the 72 texture iterations. JUnit's supplier overloads would defer that work, but the cost here is a few string concatenations per check, and plain strings match the existing `set + " " + piece` style. The easy way to check the messages is to break one expected value by hand, for example change 225 to 226, and confirm the report names the legs and slot index 1. Changing the texture prefix should likewise produce a message naming the exact item and slot.

@@ -26,39 +26,47 @@
 class ArmourTest extends ModTest {
 	@Test
 	void durabilityAndProtectionFollowTheSlotIndex() {
-		// The three arrays are parallel and ordered boots, legs, body, helmet, so index i pairs a
-		// piece with its expected values; index 2, for example, expects the body to give 240 and
-		// 6. Reordering one array without the others breaks that pairing.
+		// The arrays are parallel and ordered boots, legs, body, helmet, so index i pairs a piece
+		// with its name and its expected values; index 2, for example, expects the body to give
+		// 240 and 6. Reordering one array without the others breaks that pairing, and the names
+		// only serve to say in a failure which piece was checked.
 		Item[] pieces = {BakirArmorItem.boots, BakirArmorItem.legs, BakirArmorItem.body, BakirArmorItem.helmet};
+		String[] names = {"boots", "legs", "body", "helmet"};
 		// Each durability is 15 times a per-slot factor: 13, 15, 16 and 11.
 		int[] durability = {195, 225, 240, 165};
 		int[] protection = {3, 5, 6, 3};
 		for (int i = 0; i < 4; i++) {
+			assertTrue(pieces[i] instanceof ArmorItem, "Bakir " + names[i] + " should be an ArmorItem but is " + pieces[i]);
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
+			assertEquals(durability[i], piece.func_77612_l(), "durability of the Bakir " + names[i] + " (slot index " + i + ")");
+			assertEquals(protection[i], piece.func_200881_e(), "protection of the Bakir " + names[i] + " (slot index " + i + ")");
 		}
 		// The material is read from the helmet alone, on the rule that all four pieces share it.
 		IArmorMaterial material = ((ArmorItem) BakirArmorItem.helmet).func_200880_d();
-		assertEquals(14, material.func_200900_a());
-		assertEquals(0f, material.func_200901_e());
-		assertEquals("bakir_armor", material.func_200897_d());
+		assertEquals(14, material.func_200900_a(), "enchantability of the Bakir material");
+		assertEquals(0f, material.func_200901_e(), "toughness of the Bakir material");
+		assertEquals("bakir_armor", material.func_200897_d(), "name of the material read from the Bakir helmet");
 		// The repair test must accept the Bakir item and reject an ingot of another set, so the
 		// ingredient is not a match-anything.
-		assertTrue(material.func_200898_c().test(new ItemStack(BakirItem.item)));
-		assertFalse(material.func_200898_c().test(new ItemStack(TenekeIngotItem.item)));
+		assertTrue(material.func_200898_c().test(new ItemStack(BakirItem.item)),
+				"the Bakir material should be repaired with the Bakir item");
+		assertFalse(material.func_200898_c().test(new ItemStack(TenekeIngotItem.item)),
+				"the Bakir material should not be repaired with a Teneke ingot");
 	}
 
 	@Test
 	void theTungstenHelmet() {
+		assertTrue(TungstenArmorItem.helmet instanceof ArmorItem,
+				"Tungsten helmet should be an ArmorItem but is " + TungstenArmorItem.helmet);
 		ArmorItem helmet = (ArmorItem) TungstenArmorItem.helmet;
-		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
+		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_(), "slot of the Tungsten helmet");
 		// Written as the same head factor 11 seen in the Bakir table, times 35, which gives 385.
-		assertEquals(11 * 35, helmet.func_77612_l());
-		assertEquals(4, helmet.func_200881_e());
-		assertEquals(21, helmet.func_200880_d().func_200900_a());
-		assertEquals(2f, helmet.func_200880_d().func_200901_e());
-		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(TungstenIngotItem.item)));
+		assertEquals(11 * 35, helmet.func_77612_l(), "durability of the Tungsten helmet");
+		assertEquals(4, helmet.func_200881_e(), "protection of the Tungsten helmet");
+		assertEquals(21, helmet.func_200880_d().func_200900_a(), "enchantability of the Tungsten material");
+		assertEquals(2f, helmet.func_200880_d().func_200901_e(), "toughness of the Tungsten material");
+		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(TungstenIngotItem.item)),
+				"the Tungsten helmet should be repairable with a Tungsten ingot");
 	}
 
 	@Test
@@ -66,13 +74,14 @@
 		// Six sets, four pieces and three slots give 72 checks. The expected path depends only on
 		// the slot, layer 2 for LEGS and layer 1 otherwise, so even a helmet asked about LEGS must
 		// answer layer 2. Item names are built like "teneke_armor_boots", and the failure message
-		// names the set and the piece.
+		// gives that name together with the slot that was asked about.
 		for (String set : new String[] {"bakir", "bitki", "netteritee", "obsidian", "teneke", "titanyum"}) {
 			for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
-				Item item = item(set + "_armor_" + piece);
+				String name = set + "_armor_" + piece;
+				Item item = item(name);
 				for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
 					assertEquals("yemekmodu:textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-							item.getArmorTexture(new ItemStack(item), null, slot, null), set + " " + piece);
+							item.getArmorTexture(new ItemStack(item), null, slot, null), name + " asked about slot " + slot);
 			}
 		}
 	}
